The server clock kept by the global helper freezes at the moment it is recorded. Once a server time has been stored, every later read returns that same instant until it is cleared. So the 30-minute "meeting starts soon" check, the free-room comparison and the conference top bar all work from a stale time that falls further behind the longer the app runs. The recorded server time should advance from the moment it was stored, and changes to the device clock should not affect it. Clearing it with zero should still fall back to the device clock.

Right now `getServerTime` returns `serverTime` exactly as stored whenever it is non-zero, and otherwise returns `System.currentTimeMillis()`. `setServerTime` only assigns the field. The existing comment says it plainly: a recorded value does not advance with time. In practice the app learns the server's clock once, and every reader after that gets the instant of recording, not "now" on the server.

That matters for the readers this clock has in the program. The meeting detail screen checks `startMil - getServerTime() < 1000 * 60 * 30` to decide whether a meeting is within half an hour. With a frozen value, that difference never shrinks as the real clock moves, because the stored time never does. A meeting two hours out still looks two hours out an hour and a half later. The free-room screen compares a calendar time against `getServerTime()` to reject past slots, so slots that have already passed can look like future ones. The conference top bar takes `getServerTime()` as a start reference, and the intent is probably a live server time, not one fixed at login.

The fix is to remember when the value was recorded and add the time elapsed since then. I could measure elapsed time with `System.currentTimeMillis()`, but the reason for keeping a server clock at all is that the device clock may be wrong or may be changed by the user. A device-clock delta would carry such a jump straight into the server time. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep. That makes it the right base. `uptimeMillis` stops during deep sleep and would let the server time drift behind on a phone left idle. So `setServerTime` also stores `SystemClock.elapsedRealtime()` in a new private field, and `getServerTime` returns `serverTime + (elapsedRealtime() - base)`.

An alternative is to store only an offset from the device clock. That would again follow the device clock when it is adjusted, which is the case I want to avoid.

There are now two fields that must be read as a pair. A reader on another thread could see a new `serverTime` with an old base and get a wildly wrong value. Both accessors become `static synchronized`. They are cheap, rarely called, and nothing else in the class locks on the class object, so this adds no contention worth worrying about.

The zero marker keeps its meaning. `setServerTime(0)`, which the main activity uses to reset the clock, still makes `getServerTime` fall through to `System.currentTimeMillis()`. The base it records in that case is simply unused. Calling `setServerTime` again with a fresh value resets the base, so each sync starts counting from its own moment. A negative recorded value is still non-zero and still counts as recorded, as before. The static state dies with the process, and a reboot that resets `elapsedRealtime` also ends the process, so a stale base cannot outlive its value. I also update the comment on the zero marker and the comment inside `getServerTime`, which would otherwise claim the value does not advance.

Here is an example. Take `setServerTime(1700000000000L)` recorded when `elapsedRealtime()` is 50000. A read at elapsed 110000 returns 1700000000000 under the present lines and 1700000060000 under the new ones: sixty seconds later on the server, as expected. If the user moves the device clock back an hour in between, the new result is unchanged. After `setServerTime(0)`, both versions return the device's current time.

A test should pin down four things. It should check that a recorded value grows by exactly the elapsed realtime between set and get. It should check that changing the device clock does not change the result. It should check that zero still falls back to the device clock. And it should check that a second `setServerTime` restarts the count from the new value. No caller signature changes, so every existing reader compiles as before and simply gets a live server time.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -80,9 +81,15 @@
     public static int imHandle;
     public static boolean isTakingPic;
     /**
-     * Zero is the "not recorded" marker that getServerTime checks.
+     * Server time at the moment it was recorded. Zero is the "not recorded" marker that
+     * getServerTime checks.
      */
     private static long serverTime;
+    /**
+     * Value of SystemClock.elapsedRealtime() when serverTime was recorded. The monotonic clock is
+     * used so that changes to the device clock do not shift the server time.
+     */
+    private static long serverTimeElapsedBase;
 
     public static Context getContext() {
         return TruetouchApplication.getContext();
@@ -260,11 +267,12 @@
     /**
      * @brief 获取服务器时间，未记录时返回本地时间
      */
-    public static long getServerTime() {
-        // A recorded value is returned as stored and does not advance with time; after
-        // setServerTime(0) the device clock is used again.
+    public static synchronized long getServerTime() {
+        // A recorded value advances by the time elapsed since it was recorded, measured on the
+        // monotonic clock so device clock changes do not affect it; after setServerTime(0) the
+        // device clock is used again.
         if (0 != serverTime) {
-            return serverTime;
+            return serverTime + (SystemClock.elapsedRealtime() - serverTimeElapsedBase);
         }
         return System.currentTimeMillis();
     }
@@ -272,8 +280,10 @@
     /**
      * @brief 记录服务器时间
      */
-    public static void setServerTime(long time) {
+    public static synchronized void setServerTime(long time) {
         serverTime = time;
+        // Remember when the value was taken so getServerTime can advance it from this moment.
+        serverTimeElapsedBase = SystemClock.elapsedRealtime();
     }
 
     /**
